During a video call, the engine keeps reporting each user's network quality, but those reports have no effect. A "poor network" toast for the local user is already worded, yet a bad connection never triggers it, and nothing is said about the other person's connection either. People are left guessing why the picture freezes.

When either side's uplink stays poor over several reports, show one toast saying whose network is at fault. Don't repeat it while the connection stays poor, but warn again if it recovers and fails later. Reports without a measurement must not count.

The quality reports already arrive in onNetworkQuality and are already sorted by txQuality, but the sorting leads nowhere. Both branches end in updateUserErrorCount, whose body is empty. On the handler side, MSG_MYSELF_NET_ERROR already shows a toast about the user's own poor network, while MSG_WHAT_USER_NET_ERROR shares a bare break with the recovery case. So the two ends of the feature exist and the middle is missing: nothing counts the reports, and nothing in this path queues a message.

The sorting itself also needs attention before I build on it. For the values 0, 4, 5 and 6 it calls updateUserErrorCount with isError set to false, and for every other value it passes true, which is the reverse of what the parameter name says. It also enters the poor branch for a remote uid and then does nothing, because the inner check only accepts uid 0. With an empty method behind it none of this matters today, but filling in the body alone would warn people whose network is fine and stay silent about a struggling peer.

Two inputs show the present state. Three reports for uid 0 with txQuality 5 give three calls with the bound user id and false, and no message is queued. Three reports for a remote uid such as 20731 with txQuality 5 do not even make the call. In both cases the person on the call sees nothing from this code.

I want a warning only when the uplink stays poor, since a single bad sample is common on mobile networks and a toast for each one would be noise. A count per uid fits, and the method name already points that way. A poor report raises the count up to NET_ERROR_LIMIT, which I set to 3, and a good report lowers it towards 0. Reaching the limit marks that side as weak and queues one message. Only falling back to 0 clears the mark and allows another warning.

I prefer this to resetting the count on the first good report. With a plain reset, a connection that gives three poor reports, one good one and three poor ones would raise two toasts in quick succession. With the gradual count, the good report takes it from 3 to 2, the side is still marked weak, and the next poor report brings it back to 3 without a second toast. It also catches a connection that is mostly bad: values 4, 4, 3, 4, 4 give counts 1, 2, 1, 2, 3, so the warning comes on the fifth report, where a strict run of three would never be reached.

Running the first example through the new code, three reports of 5 for uid 0 give 1, 2 and 3, and the third queues MSG_MYSELF_NET_ERROR, so the existing toast appears once. A fourth report of 5 leaves the count at 3 and queues nothing. Three reports of 2 then bring it to 0 and clear the mark, so a later bad stretch warns again. For uid 20731 the same values queue MSG_WHAT_USER_NET_ERROR, which now shows a toast saying that the other side's network is poor.

The value 0 needs its own treatment. The present condition puts it with 4, 5 and 6, but in the engine's scale 0 means that the quality is unknown. Such reports are probably most likely around the start of a call, and counting them would greet people with a false warning. Treating them as good would be wrong too, because they would slowly clear a side that is really weak. So I return early on 0 and leave the count alone. Every other value outside 4, 5 and 6 counts as good, which keeps the present split for those values.

For telling the two sides apart I use uid 0 directly, because the comment in onNetworkQuality already says that it stands for the local user. The present code translates it to mAgoraBindUserId first, but then I would have to compare against that same id again to choose the message. Keeping 0 as the key is shorter and drops a lookup through the worker thread on each report for the local user. I keep judging by txQuality only: a side's uplink is what the other person sees and hears, and it is what the present branches look at.

Another route would be to hand the state to the screen through a new VideoLineCallback method. The call activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and this change is meant to stay within the model. The toast helper is already used in the handler, needs nothing from the screen, and keeps both sides' warnings alike. I leave MSG_WHAT_USER_NET_RECOVERY consumed silently, since a returning picture speaks for itself, and its comment has to stop claiming that the error case does nothing.

The counts must not outlive the people they describe. When a remote user goes offline I drop the entry for that uid, so someone who comes back starts from 0 and is not still marked as weak from before. When a channel is joined I clear everything, so a model that joins again does not carry over the last call's marks, including the local one.

On threading, the map is touched only in the engine's event methods, while the toast goes through mHandler like the other events. Those events probably all arrive on one engine thread, which makes a plain HashMap sufficient. That still has to be confirmed against how the shared event handler dispatches, and if it turns out otherwise the map would need a lock.

Tests should drive onNetworkQuality and look at what reaches the handler. They should pin down that two poor reports queue nothing and the third queues exactly one message, that uid 0 and a remote uid lead to different messages, and that any number of 0 values changes nothing. They should also check that a side warns again only after its count has returned to 0, and that onUserOffline and onJoinChannelSuccess each start the count afresh.

@@ -70,6 +70,22 @@
      */
     public static final int INVALID_UID = -10000;
 
+    /**
+     * The uid under which the engine reports the local user's network quality.
+     */
+    private static final int LOCAL_UID = 0;
+
+    /**
+     * The error count at which a user's uplink is treated as weak and a warning is shown.
+     */
+    private static final int NET_ERROR_LIMIT = 3;
+
+    /**
+     * Uplink state of each user in the channel, keyed by uid. Only the engine event methods touch
+     * it.
+     */
+    private final HashMap<Integer, NetState> mNetStates = new HashMap<>();
+
     public final int MSG_WHAT_ON_USER_JOINED = 101;
     public final int MSG_WHAT_ON_USER_OFFLINE = 104;
     public final int MSG_WHAT_USER_NET_ERROR = 110;
@@ -308,6 +324,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline");
+        // A user who comes back later starts with a clean network state.
+        mNetStates.remove(uid);
         Message message = mHandler.obtainMessage();
         message.what = MSG_WHAT_ON_USER_OFFLINE;
         message.arg1 = uid;
@@ -320,6 +338,8 @@
         // Keeps the engine's channel name, which getNewToken later sends when the token is
         // renewed.
         mRoomId = channel;
+        // Network states from an earlier channel say nothing about this one.
+        mNetStates.clear();
         if (mRoomCreator) {
             openLiveRoomSuccess(channel);
             //创建房间5s后若无人加入，按对方离线处理
@@ -387,16 +407,12 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         Log.e(TAG, "uid: " + uid + "  txQuality: " + txQuality + "  rxQuality: " + rxQuality);
+        // 0 means the quality is unknown, so it neither counts against a user nor clears one.
+        if (txQuality == 0) {
+            return;
+        }
         // uid 为 0 表示本地用户
-        if (txQuality == 0 || txQuality == 4 || txQuality == 5 || txQuality == 6) {
-            if (uid == 0) {
-                updateUserErrorCount(WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mAgoraBindUserId, false);
-            }
-        } else {
-            if (uid == 0)
-                uid = WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mAgoraBindUserId;
-            updateUserErrorCount(uid, true);
-        }
+        updateUserErrorCount(uid, txQuality == 4 || txQuality == 5 || txQuality == 6);
     }
 
     @Override
@@ -434,7 +450,38 @@
         });
     }
 
+    private static class NetState {
+        int errorCount;
+        boolean weak;
+    }
+
+    /**
+     * Raises the user's error count on a poor report and lowers it on a good one. Reaching
+     * NET_ERROR_LIMIT warns once; only a return to zero allows the next warning, so an unstable
+     * network does not repeat the toast.
+     */
     private void updateUserErrorCount(int uId, boolean isError) {
+        NetState state = mNetStates.get(uId);
+        if (state == null) {
+            state = new NetState();
+            mNetStates.put(uId, state);
+        }
+        if (isError) {
+            if (state.errorCount < NET_ERROR_LIMIT) {
+                state.errorCount++;
+            }
+            if (state.errorCount == NET_ERROR_LIMIT && !state.weak) {
+                state.weak = true;
+                mHandler.sendEmptyMessage(uId == LOCAL_UID ? MSG_MYSELF_NET_ERROR : MSG_WHAT_USER_NET_ERROR);
+            }
+        } else {
+            if (state.errorCount > 0) {
+                state.errorCount--;
+            }
+            if (state.errorCount == 0) {
+                state.weak = false;
+            }
+        }
     }
 
     public class MainThreadHandler extends Handler {
@@ -452,9 +499,10 @@
                 return;
             }
             switch (msg.what) {
-                // These network cases, like the audio case below, are consumed without any
-                // callback.
                 case MSG_WHAT_USER_NET_ERROR:
+                    ToolsUtil.showWarningToast("对方的网络状况不佳");
+                    break;
+                // Recovery, like the audio case below, is consumed without any callback.
                 case MSG_WHAT_USER_NET_RECOVERY:
                     break;
                 case MSG_MYSELF_NET_ERROR:
